The network tests write every request out in full at each use. The sign-in request, the station list request (only the page number differs) and the sign-out request are each built by hand in more than one test. Nearly every call to wait for answers is followed by reading back the answer just awaited, and the fragment tests repeat the same pending-transaction call after every commit. The copies make the tests long and can drift apart. I want each request and each wait-then-read step written once and reused, with every check as strict as it is today.

Each test builds its requests from scratch today. The sign-in request appears twice, in login() and in tokenSignsEveryParamAndWrongOnesAreRefused. Both spell out new BeanRequest<LoginData, DefaultMamahaoServerError>(host, "", host, LoginData.class). The station list request appears twice in answersReachTheBuilderOnTheMainThread. Both are PureListRequest<Station, MamaHaoServerError> with page as the listener and apiCode _test_stations, and they differ only in "1" versus "2" for page. The sign-out request appears twice as well: once with the user's token and once with "ended". Each copy repeats the apiCode and param names, so a change to how one of these requests is formed has to be made in several places.

The second repeated shape is await followed by a get. After await(page.answers, 1) comes page.answers.get(0). After await(page.answers, 2) comes page.answers.get(1). The logout check and the 401 and 403 checks follow the same pattern. In each case the index is the awaited count minus one, so the count and the index are written separately and must agree by hand. The third repetition is host.getSupportFragmentManager().executePendingTransactions(), which follows every fragment commit: once in the first test and four times in onFirstUserVisibleFiresOnceWhenFirstShown.

I plan a small set of private helpers next to await. awaitAnswer(answers, n) calls await(answers, n) and then returns answers.get(n - 1). Because it delegates to await, it keeps the exact-size assertion. With n = 2 and two answers it returns the second one. With three answers it still fails with assertEquals(2, 3), exactly as the separate calls do now. No check gets looser, and the index can no longer drift away from the count.

For the requests, I add loginRequest(), which returns the unsigned BeanRequest reporting to host. It stays unsigned because its two users sign it differently. login() signs apiCode, mobile and login_pwd together. The token test signs only apiCode and mobile, then sets login_pwd afterwards so the token no longer covers it. If the helper signed the request itself, it would have to take the params anyway, and the token test's deliberate late param would read less clearly. Leaving signing to the caller keeps that test's intent visible next to its comment.

stationsPage(listener, pageNo) returns a signed PureListRequest for _test_stations with size "10", reporting to the given Page. For stationsPage(page, "2") the params are apiCode = _test_stations, page = 2 and size = 10, with a token computed over those three. That is exactly what the second inline request builds today, and with "1" it matches the first. I avoid naming the helper plain stations. The test already has a local List<Station> called stations, and Java would allow both names, but reading stations(page, "2") right below that local is confusing.

logout(userToken) returns the signed JsonElementRequest for _logout_001 reporting to host. The first test passes user.getUserToken() and the token test passes "ended". The param order, apiCode before userToken, stays the same, so the signed params are the same as before.

flush() wraps host.getSupportFragmentManager().executePendingTransactions(). I considered a helper that takes a transaction and both commits and flushes it. That would need the support FragmentTransaction type, which this file does not import, and I would rather not guess its package. A helper per operation, such as add or show, is also wrong here. onFirstUserVisibleFiresOnceWhenFirstShown relies on adding b and hiding it in the same transaction. Splitting that into separate transactions could let b become visible for a moment and fire onFirstUserVisible, which would change what the test checks. So the commits stay inline and only the flush is shared.

In login(), only the request construction changes: signed(loginRequest(), ...) with the same three pairs, index 0 and builder. The await on size + 1 and the remove of the newest answer stay. login() must take its answer out of host.answers, while awaitAnswer only reads it, so awaitAnswer does not fit here.

In answersReachTheBuilderOnTheMainThread, the two list requests become host.addRequestQueue(stationsPage(page, "1"), 1) and the same call with "2". The list is read with awaitAnswer(page.answers, 1) and cast to List<Station>. The empty-page check becomes ((List<?>) awaitAnswer(page.answers, 2)).isEmpty(). The name check and the ArrayList instanceof check stay. The logout becomes host.addRequestQueue(logout(user.getUserToken()), 2), followed by assertTrue(awaitAnswer(host.answers, 1) instanceof JsonElement). The comments above these calls remain true: page is still the listener, and the logout still uses the first login's token.

In the token test, the unsigned request becomes signed(loginRequest(), "apiCode", "_login_001", "mobile", "13800000002"). The late setParam("login_pwd", "123456") stays, so the token still misses a param and the 401 expectation keeps its reason. The 401 check reads awaitAnswer(host.answers, 1) and the 403 check reads awaitAnswer(host.answers, 2) after queueing logout("ended") with index 1. The casts to MamaHaoServerError stay, so a non-error answer still fails with a ClassCastException, as it does now.

awaitAnswer returns Object, so the callers keep their casts, and the cast to List<Station> stays unchecked exactly as before. The helpers that build requests read the host field, so they must run after setUp. Every use runs from a test method, so that holds. stationsPage takes Page and not a broader listener type because Page is what is passed today. That way I make no assumption about which listener interface the PureListRequest constructor declares. Station is an inner non-static class, but Station.class works from an instance method just as it does inline.

Callers see nothing different, because every helper is private to the test class and no test name changes. What the suite should still pin down is unchanged: the main-thread delivery, the station name on page 1, the empty page 2, host.answers staying empty after the list requests, the toast behaviour, the 401 for an unsigned param, the 403 for an ended session, and the exact onFirstUserVisible counts. All of these assertions keep their values, and each await still asserts an exact size. The file ends up shorter, and each request is built in one place only.

@@ -177,12 +177,50 @@
     }
 
     /**
+     * Waits for exactly n answers, as await does, and returns the newest one without removing it.
+     */
+    private static Object awaitAnswer(List<?> answers, int n) throws InterruptedException {
+        await(answers, n);
+        return answers.get(n - 1);
+    }
+
+    /**
+     * An unsigned sign-in request that reports to host. Callers sign it with the params they need.
+     */
+    private BeanRequest<LoginData, DefaultMamahaoServerError> loginRequest() {
+        return new BeanRequest<LoginData, DefaultMamahaoServerError>(host, "", host, LoginData.class);
+    }
+
+    /**
+     * A signed request for one page of _test_stations with size 10, whose answer goes to listener.
+     */
+    private PureListRequest<Station, MamaHaoServerError> stationsPage(Page listener, String pageNo) {
+        return signed(new PureListRequest<Station, MamaHaoServerError>(host, "", listener, Station.class),
+                "apiCode", "_test_stations", "page", pageNo, "size", "10");
+    }
+
+    /**
+     * A signed sign-out request for userToken whose answer goes to host.
+     */
+    private JsonElementRequest<DefaultMamahaoServerError> logout(String userToken) {
+        return signed(new JsonElementRequest<DefaultMamahaoServerError>(host, "", host),
+                "apiCode", "_logout_001", "userToken", userToken);
+    }
+
+    /**
+     * Runs the fragment transactions committed so far at once.
+     */
+    private void flush() {
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Waits for one answer more than host already holds and removes that newest one, so
      * host.answers returns to its earlier size. The result is LoginData on success or the error
      * object on failure.
      */
     private Object login(String pwd, ReqTag.Builder builder) throws InterruptedException {
-        host.addRequestQueue(signed(new BeanRequest<LoginData, DefaultMamahaoServerError>(host, "", host, LoginData.class),
+        host.addRequestQueue(signed(loginRequest(),
                 "apiCode", "_login_001", "mobile", "13800000002", "login_pwd", pwd), 0, builder);
         await(host.answers, host.answers.size() + 1);
         return host.answers.remove(host.answers.size() - 1);
@@ -200,29 +238,23 @@
         Page page = new Page();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
         // Runs the add at once, so page is attached before it is used as a request listener.
-        host.getSupportFragmentManager().executePendingTransactions();
+        flush();
         // page is passed as the listener, so the list lands in page.answers and not in
         // host.answers.
-        host.addRequestQueue(signed(new PureListRequest<Station, MamaHaoServerError>(host, "", page, Station.class),
-                "apiCode", "_test_stations", "page", "1", "size", "10"), 1);
-        await(page.answers, 1);
-        List<Station> stations = (List<Station>) page.answers.get(0);
+        host.addRequestQueue(stationsPage(page, "1"), 1);
+        List<Station> stations = (List<Station>) awaitAnswer(page.answers, 1);
         assertEquals("南湖派出所", stations.get(0).name);
         assertTrue(stations instanceof ArrayList);
-        host.addRequestQueue(signed(new PureListRequest<Station, MamaHaoServerError>(host, "", page, Station.class),
-                "apiCode", "_test_stations", "page", "2", "size", "10"), 1);
-        await(page.answers, 2);
-        assertTrue(((List<?>) page.answers.get(1)).isEmpty());
+        host.addRequestQueue(stationsPage(page, "2"), 1);
+        assertTrue(((List<?>) awaitAnswer(page.answers, 2)).isEmpty());
         // host.answers is expected to be empty here: login removed its own answer and both list
         // answers went to page.
         assertTrue(host.answers.isEmpty());
 
         // Logs out with the token from the first login; the answer is expected as a raw
         // JsonElement.
-        host.addRequestQueue(signed(new JsonElementRequest<DefaultMamahaoServerError>(host, "", host),
-                "apiCode", "_logout_001", "userToken", user.getUserToken()), 2);
-        await(host.answers, 1);
-        assertTrue(host.answers.get(0) instanceof JsonElement);
+        host.addRequestQueue(logout(user.getUserToken()), 2);
+        assertTrue(awaitAnswer(host.answers, 1) instanceof JsonElement);
     }
 
     @Test
@@ -257,18 +289,15 @@
         params.put("mobile", "13800000003");
         assertNotEquals(token, NetworkManager.getInstance().getPostToken(params));
 
-        BeanRequest<LoginData, DefaultMamahaoServerError> req = signed(new BeanRequest<LoginData, DefaultMamahaoServerError>(
-                host, "", host, LoginData.class), "apiCode", "_login_001", "mobile", "13800000002");
+        BeanRequest<LoginData, DefaultMamahaoServerError> req = signed(loginRequest(),
+                "apiCode", "_login_001", "mobile", "13800000002");
         // login_pwd is set after signing, so the token no longer matches the params and the server
         // is expected to answer 401.
         req.setParam("login_pwd", "123456");
         host.addRequestQueue(req, 0);
-        await(host.answers, 1);
-        assertEquals(401, ((MamaHaoServerError) host.answers.get(0)).getCode());
-        host.addRequestQueue(signed(new JsonElementRequest<DefaultMamahaoServerError>(host, "", host),
-                "apiCode", "_logout_001", "userToken", "ended"), 1);
-        await(host.answers, 2);
-        assertEquals(403, ((MamaHaoServerError) host.answers.get(1)).getCode());
+        assertEquals(401, ((MamaHaoServerError) awaitAnswer(host.answers, 1)).getCode());
+        host.addRequestQueue(logout("ended"), 1);
+        assertEquals(403, ((MamaHaoServerError) awaitAnswer(host.answers, 2)).getCode());
     }
 
     @Test
@@ -277,17 +306,17 @@
         c.setUserVisibleHint(false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, a)
                 .add(android.R.id.content, b).hide(b).add(android.R.id.content, c).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        flush();
         assertEquals(1, a.firstVisible);
         assertEquals(0, b.firstVisible);
         assertEquals(0, c.firstVisible);
 
         host.getSupportFragmentManager().beginTransaction().hide(a).show(b).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        flush();
         host.getSupportFragmentManager().beginTransaction().show(a).hide(b).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        flush();
         host.getSupportFragmentManager().beginTransaction().show(b).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        flush();
         // Setting the hint true, false and true again is expected to fire c only once, and
         // re-showing a adds nothing, so each count stays at 1.
         c.setUserVisibleHint(true);
